Refreshing a table from downloaded data currently takes two separate factory calls: one to clear the table and one to load the new records. Between those calls any other thread can see the table empty. If the load rejects its input, for example with malformed JSON or an entity of the wrong type, the table stays empty and the old records are lost. The factory should offer a way to replace the contents of one table, or of several related tables, as a single step. No reader should see a half-done state, and a failed load should leave the previous records in place and still report the failure.

Every data method in the factory takes the static lock, does exactly one thing to exactly one table, and releases it. That is fine for isolated reads and writes, but the common refresh pattern is clear-then-load. The program already clears Questions through deleteAllRecords and then, probably, loads fresh records with a second call. The lock is released between those two calls. The comment inside isTableEmpty already admits this for check-then-insert sequences. The deleteAllRecords javadoc says the same about related tables: clearing ExamQuestions_Text and ExamQuestions_Text_ImageLinks takes one call per type.

There are two consequences. The first is visibility: a reader on another thread can run getAllRecordsInList or isTableEmpty in the gap and get an empty table that was never meant to be observed. The second is data loss, which is worse. The load step can throw. Passing broken JSON such as a string ending in "{oops" to addRecordsFromJson for Questions raises a RuntimeException, and handing ExamQuestions_Rationale_ImageLinks an entity of the wrong type throws as well. At that point the old records are already gone, and nothing puts them back.

I want public operations that clear and reload under one hold of the lock, and that undo the clear if anything in the sequence throws. I need one for a list of entities and one for a JSON string, mirroring addRecordsFromList and addRecordsFromJson. I also need a variant that takes several tables at once, so that related tables change together or not at all.

The lock being reentrant makes composition cheap. Inside synchronized (lock) the new methods can call isTableEmpty, getAllRecordsInJson, deleteAllRecords and the add methods directly. Each of those re-enters the same monitor on the same thread without blocking, and no other thread can get in until the outermost block exits. That means I do not have to copy the thirteen-case switch a tenth or eleventh time. I extend the lock's javadoc to say the replace methods rely on this, and I update the class header to describe them.

The key design question is how to capture the old state. One option is to read the records back as a list and re-add them with addRecordsFromList. I avoid that because such a list is probably the table's own object rather than a copy, so clearing the table could empty my snapshot too. It is also not certain that the element type a table hands out is the type its add method accepts. The JSON path is safer. A test already does a round trip of getAllRecordsInJson, then deleteAllRecords, then addRecordsFromJson on Questions and expects the same ids back, so the format one side writes is meant to be what the other side reads. The snapshot is therefore a JSON string held in memory for the duration of the call. That costs one full serialisation of the table per replace, which is acceptable for a refresh that already moves the whole table.

For an empty table I skip serialising and store null. Restoring then means clearing only. This way I never depend on how a table's addRecordsFromJson treats the JSON of an empty table, a case I have no evidence about. QuestionAnswer falls out of this naturally. isTableEmpty reports false for it, getAllRecordsInJson has no case for it and gives null, and deleteAllRecords and the add methods do nothing for it. The replace methods are therefore a no-op for QuestionAnswer, consistent with the class header's statement that the general methods fall through for that type.

Two private helpers do the work, both documented as requiring the lock to be held. The first takes the snapshot. The second clears the table and re-adds the snapshot. The restore gets the caller's optionalData, because it is the context the table was being loaded with. For tables that actually use optionalData this is probably right, but it still has to be checked against each table's add method. If the restore itself throws, I attach that error to the original failure with addSuppressed rather than replacing it. The caller should see the exception that explains why its data was rejected, the same one addRecordsFromJson or addRecordsFromList would have thrown alone.

In the single-table methods, the snapshot is taken before the try block and both the clear and the load sit inside it. If deleteAllRecords fails partway, the restore still runs and clears and re-adds from the snapshot. A null tableType throws NullPointerException from isTableEmpty's switch during the snapshot, before the table is touched. That matches the other methods and leaves everything unchanged.

Here is a concrete example with Questions holding 101, 201 and 202. Today, deleteAllRecords(Questions) followed by addRecordsFromJson with the broken string leaves Questions empty and throws. With the new JSON replace method given the same broken string, the snapshot captures the three records, the table is cleared, the load throws, and the restore brings back 101, 201 and 202 before the same RuntimeException reaches the caller. With valid JSON holding only 301, the table ends up holding just 301, and no other thread sees the state in between.

The multi-table variant takes a Map from TableType to JSON and applies the entries in the map's iteration order. It snapshots every key's table before clearing any of them. While applying, it records each table just before clearing it, so the table whose load fails is restored along with every table loaded before it. Tables later in the map were never touched and need nothing. Keeping snapshots in an EnumMap is natural for enum keys. A null key throws during the snapshot pass, before anything is cleared, and an empty map does nothing. This gives related tables the all-or-nothing behaviour I want, unless a restore itself fails, in which case the suppressed error says so. This needs imports of EnumMap and Map.

I considered exposing the lock or adding a method that runs an arbitrary callback under it. That would let callers build their own atomic sequences, but it also lets them hold the process-wide database lock across a network download or user interaction, which would stall every other table. A fixed replace operation keeps lock hold times bounded by the table work itself.

Nothing existing changes behaviour. deleteAllRecords, the add methods and the readers keep their results, exceptions and QuestionAnswer fall-throughs. Code that loops over every TableType value and calls them keeps working. The two-argument findRecordsFromList still returns null for Questions. The new methods are not declared in TableOperationsA, so they carry no @Override. The overload with a Map has a different arity from the string one, so resolution is unambiguous. I update the comments in isTableEmpty and the deleteAllRecords javadoc to point at the replace methods for the clear-and-reload case. Both comments remain true as they stand.

The tests should cover several cases. A replace with broken JSON must leave 101, 201 and 202 in Questions and still throw RuntimeException. A replace with a wrong-typed entity list for ExamQuestions_Rationale_ImageLinks must leave that table exactly as before, including empty if it was empty. A successful replace must leave only the new ids. For the multi-table case, when the second table's JSON is broken, the first table must be back to its old records. QuestionAnswer must change nothing, and a null tableType must throw without clearing anything.

@@ -3,7 +3,9 @@
  * one entry point instead of naming each table class. Each public method holds the static lock
  * while it switches on the type and forwards its arguments unchanged to that table's getInstance()
  * object, returning whatever the table returns. Only one of these operations runs at a time across
- * the whole process, whichever table it touches. Thirteen of the fourteen TableType constants are
+ * the whole process, whichever table it touches. The replace methods build on the others: they clear
+ * and reload one or more tables under a single hold of the lock, and if the load throws they put the
+ * records that were there before back and rethrow. Thirteen of the fourteen TableType constants are
  * handled by the general methods. QuestionAnswer is served only by the findRecordsFromList
  * overload that takes a raw join query, and the other methods fall through to null, false, an
  * empty list or a no-op for it.
@@ -13,7 +15,9 @@
 import com.sollevo.ukcatofficial.db.TableOperationsA;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class DatabaseFactory extends TableOperationsA{
 
@@ -56,9 +60,40 @@
      * This is a static monitor shared by every data method below, so all table reads, writes and
      * deletes are serialized with one another. Java monitors are reentrant, so a table method that
      * calls back into this factory on the same thread does not deadlock; other threads wait until
-     * the outer call returns.
+     * the outer call returns. The replace methods rely on the same property: they call the public
+     * operations of this class while already holding the lock.
      */
     private static final Object lock = new Object();
+
+    /**
+     * Captures one table's records as the JSON its getAllRecordsInJson produces, which
+     * addRecordsFromJson reads back. An empty table gives null, so a restore only has to clear it.
+     * QuestionAnswer also gives null, because getAllRecordsInJson has no case for it. A null
+     * tableType throws at isTableEmpty before anything is read. Must be called with the lock held.
+     */
+    private String snapshotTable(TableType tableType) {
+        if (isTableEmpty(tableType)) {
+            return null;
+        }
+        return getAllRecordsInJson(tableType);
+    }
+
+    /**
+     * Puts a table back to the state captured by snapshotTable after a failed replace. The
+     * snapshot is reloaded with the optionalData the failed load was given. Any error from the
+     * restore is attached to the original failure as suppressed, so the caller still sees the
+     * exception that broke the load. Must be called with the lock held.
+     */
+    private void restoreTable(RuntimeException failure, TableType tableType, String snapshot, Object optionalData) {
+        try {
+            deleteAllRecords(tableType);
+            if (snapshot != null) {
+                addRecordsFromJson(snapshot, tableType, optionalData);
+            }
+        } catch (RuntimeException restoreFailure) {
+            failure.addSuppressed(restoreFailure);
+        }
+    }
 
     /**
      * Passes entity and optionalData unchanged to the matching table. A null tableType throws
@@ -173,6 +208,28 @@
     }
 
     /**
+     * Replaces every record of one table with entityList as one step under the lock, so no other
+     * factory call sees the table empty or half loaded. If clearing or loading throws, the records
+     * the table held before are put back and the same exception is rethrown. entityList and
+     * optionalData go to addRecordsFromList unchanged. A null tableType throws before the table is
+     * touched, and QuestionAnswer is a no-op, as it is for the operations this combines.
+     */
+    public <T> void replaceAllRecordsFromList(List<T> entityList, TableType tableType, Object optionalData) {
+        synchronized (lock) {
+            // The snapshot is taken before anything is cleared, so a failure at any later point
+            // can be undone.
+            String snapshot = snapshotTable(tableType);
+            try {
+                deleteAllRecords(tableType);
+                addRecordsFromList(entityList, tableType, optionalData);
+            } catch (RuntimeException e) {
+                restoreTable(e, tableType, snapshot, optionalData);
+                throw e;
+            }
+        }
+    }
+
+    /**
      * The JSON text is passed to the matching table as is; this method does not parse or check it.
      * A null tableType throws at the switch. QuestionAnswer matches no case and nothing is added.
      */
@@ -221,6 +278,25 @@
                 case ExamQuestions_AnswerInstructions_Example:
                     TableExamQuestions_AnswerInstructions_Example.getInstance().addRecordsFromJson(jsonString, optionalData);
                     break;
+            }
+        }
+    }
+
+    /**
+     * Replaces every record of one table with the records in jsonString as one step under the
+     * lock. The JSON is passed to addRecordsFromJson unchanged; if it is rejected, or clearing
+     * fails, the previous records are put back and the same exception is rethrown. A null
+     * tableType throws before the table is touched, and QuestionAnswer is a no-op.
+     */
+    public void replaceAllRecordsFromJson(String jsonString, TableType tableType, Object optionalData) {
+        synchronized (lock) {
+            String snapshot = snapshotTable(tableType);
+            try {
+                deleteAllRecords(tableType);
+                addRecordsFromJson(jsonString, tableType, optionalData);
+            } catch (RuntimeException e) {
+                restoreTable(e, tableType, snapshot, optionalData);
+                throw e;
             }
         }
     }
@@ -414,7 +490,8 @@
     @Override
     public boolean isTableEmpty(TableType tableType) {
         // The answer can change as soon as the lock is released, so a check-then-insert sequence
-        // built from this method and addRecord is not atomic as a whole.
+        // built from this method and addRecord is not atomic as a whole. For the clear-and-reload
+        // case, the replace methods hold the lock across both steps instead.
         synchronized (lock) {
             switch (tableType) {
                 case SolleVoPractice:
@@ -453,7 +530,9 @@
     /**
      * Clears one table by delegating to its deleteAllRecords. Other tables are untouched, so
      * clearing related tables such as ExamQuestions_Text and ExamQuestions_Text_ImageLinks takes
-     * one call per type. QuestionAnswer matches no case and the call does nothing.
+     * one call per type, and each call releases the lock before the next. To clear and reload
+     * related tables together, use the map-based replaceAllRecordsFromJson. QuestionAnswer matches
+     * no case and the call does nothing.
      */
     @Override
     public void deleteAllRecords(TableType tableType) {
@@ -500,6 +579,39 @@
                 case ExamQuestions_AnswerInstructions_Example:
                     TableExamQuestions_AnswerInstructions_Example.getInstance().deleteAllRecords();
                     break;
+            }
+        }
+    }
+
+    /**
+     * Replaces several tables in one step under the lock, for related tables such as
+     * ExamQuestions_Text and ExamQuestions_Text_ImageLinks that must change together. Each key's
+     * table is cleared and loaded from its JSON value, in the map's iteration order. Every table is
+     * captured before the first is cleared; if any clear or load throws, each table already
+     * reached is put back and the same exception is rethrown, so unless a restore itself fails,
+     * either all tables hold the new records or all hold the old ones. An empty map does nothing,
+     * and a null key throws before any table is touched.
+     */
+    public void replaceAllRecordsFromJson(Map<TableType, String> jsonByTable, Object optionalData) {
+        synchronized (lock) {
+            Map<TableType, String> snapshots = new EnumMap<TableType, String>(TableType.class);
+            for (TableType tableType : jsonByTable.keySet()) {
+                snapshots.put(tableType, snapshotTable(tableType));
+            }
+            // Tables are recorded before they are cleared, so the one whose load fails is
+            // restored along with those loaded before it.
+            List<TableType> reached = new ArrayList<TableType>();
+            try {
+                for (Map.Entry<TableType, String> entry : jsonByTable.entrySet()) {
+                    reached.add(entry.getKey());
+                    deleteAllRecords(entry.getKey());
+                    addRecordsFromJson(entry.getValue(), entry.getKey(), optionalData);
+                }
+            } catch (RuntimeException e) {
+                for (TableType tableType : reached) {
+                    restoreTable(e, tableType, snapshots.get(tableType), optionalData);
+                }
+                throw e;
             }
         }
     }
